On a phone without Google Play, tapping the recommendation on the exit screen only shows a "not found" toast. This happens even when another app on the device could open the same link, such as another app store or a browser. So the recommendation is a dead end on those devices.

When Google Play is missing, the action should try any other app that can open the link, and show the toast only if none can. Google Play should still come first. Hosts that want to keep the old Play-only behaviour need a way to turn the fallback off.

The recommendation panel is what the exit screen shows before an ad arrives, and again whenever `setBaseNativeAd` is given null. Its action button is wired in `setupRecommendAction`. When the presenter is set, the click handler does three things:
- builds an `ACTION_VIEW` intent pinned to the package "com.android.vending";
- sets the link from `R.string.GarleVan_source` as its data;
- asks `resolveActivity` whether anything in that package can take it.

If so, it starts the activity. Otherwise it calls `ToastUtils.showToast(R.string.google_play_not_found)`.

The weakness is that the check asks only one question: is Google Play installed and able to open this link? Once the package is pinned, every other handler on the device is excluded. Some devices ship without Google Play but with another store or a browser. On those, the resolve comes back null and the user gets a toast, even though an unpinned `ACTION_VIEW` intent with the same data might well resolve.

The toast exists to avoid an `ActivityNotFoundException` from `startActivity`. That concern still holds, so any new attempt must also be guarded by a resolve check before it starts anything.

What I want is a two-step attempt.
1. Google Play first, exactly as today, because that is clearly the intended destination and it should keep winning when present.
2. If that fails, a second intent with the same action and data but no package, so the system can pick whatever handles the link.
3. Only if that also fails does the toast appear.

The same toast resource fits the last case. It is still true there that Google Play was not found, and nothing else was either.

Some host might deliberately not want to hand its link to an arbitrary app, so the fallback should be switchable. A boolean field `storeFallbackEnabled`, defaulting to true, and a public setter `setStoreFallbackEnabled` cover that. I also add a matching `isStoreFallbackEnabled` so a host can read the current setting. With the flag off, the behaviour is exactly today's: Google Play or the toast.

Defaulting to true does change what current users see on Play-less devices. That is the point of the request, and on devices with Google Play nothing differs.

I considered two other shapes.
- Put the fallback inline in the click handler. That nests two resolve checks and two starts inside an anonymous listener and makes the early-exit structure awkward.
- Keep the single intent and catch `ActivityNotFoundException`. But this file consistently checks `resolveActivity` first rather than catching. Catching would also not help pick a second target, since the pinned intent would still be the one tried.

So I move the logic into a private method, `openRecommendation(Context)`. It uses early returns after each successful start and falls through to the toast.

The click handler shrinks to the null check on `presenter` followed by `openRecommendation(presenter.context)`. The guard stays where it was, so a click before `setPresenter` still does nothing. The local `exitAdPresenter` alias goes away. The `ExitAdPresenter` import stays in use because the `presenter` field is typed with it. `presenter.context` is already used for `getString`, `getPackageManager` and `startActivity`, so it is probably a `Context`. Taking it as a `Context` parameter keeps those three calls as they are.

In the new method I parse the link once into a `Uri` and share it between both intents. That way the second attempt cannot drift from the first.

The second intent uses the `Intent(String, Uri)` constructor, which sets the same action and data as the first without the package. I add no flags. The original intent carried none, and the context used for starting it is unchanged, so launch behaviour matches what already works.

I keep the "open the recommended app in Google Play" comment above the first intent. The comment about the null resolve result moves down to the toast and is adjusted: it now means no allowed activity can handle the link, not just none in the Play Store package.

Example one: a device without Google Play but with a browser that handles the link's scheme.
- Today: the pinned intent resolves to null and the user sees the `google_play_not_found` toast.
- With the change and the default setting: the pinned intent still resolves to null; the unpinned one resolves to the browser; `startActivity` opens it; no toast appears.
- With `setStoreFallbackEnabled(false)`: the result is the toast again, as today.

Example two: a device with Google Play. Both today and afterwards the pinned intent resolves, Google Play opens, and the method returns before the fallback is even considered.

A third case: a device with nothing that can open the link. Both resolves return null, and the user gets the same toast as today.

Whether a browser can take the link depends on its scheme. A store-specific scheme may only be handled by store apps, and a web link would be handled by browsers too. I deliberately do not rewrite or inspect the link. The fallback simply asks the system whether anything handles the link as given, which stays correct for any value of the string resource.

Edge cases:
- The fallback setting is read at click time, not when the listener is installed. Changing it after `onFinishInflate` or after a `setBaseNativeAd(null)` takes effect on the next tap without rewiring anything.
- Repeated calls to `setupRecommendAction` still replace the listener rather than stacking, since the handler is still set with `setOnClickListener`.
- The exit button, the ad container, and the Admob sizing in `setBaseNativeAd` are untouched.
`ExitAdListener` only receives the layout in its constructor and calls `setBaseNativeAd` with an ad or with null. It keeps compiling and behaving as before.

I also extend the class header comment with one sentence about the fallback, so the summary of what the recommendation action does stays accurate.

A test should pin down four things. With Google Play resolvable, the pinned intent is started. With Google Play absent but another handler present and the default setting, an intent with the same data and no package is started and no toast is shown. With the fallback turned off in that same setup, the toast is shown and nothing is started. With no handler at all, the toast is shown. A fake package manager or a Robolectric shadow controlling which intents resolve would make these cases straightforward to arrange.

@@ -3,7 +3,9 @@
  * visible and the other gone. onFinishInflate looks up the children, wires the exit button and
  * starts in recommendation mode. setBaseNativeAd later moves to the ad container when given an ad,
  * or back to the recommendation panel on null. Both click handlers act only after setPresenter has
- * supplied an ExitAdPresenter, whose context and view reference they read.
+ * supplied an ExitAdPresenter, whose context and view reference they read. The recommendation
+ * action opens its link in Google Play and, when Google Play is missing and the fallback is not
+ * turned off, in any other app that can handle the link.
  */
 package org.zennora.booster.wifi.extender.mvp.view;
 
@@ -37,6 +39,9 @@
 
     private Button recommendAction;
     private LinearLayout recommendLayout;
+    // When true, the recommendation action falls back to any app that can open the link if
+    // Google Play itself cannot; when false, only Google Play is tried.
+    private boolean storeFallbackEnabled = true;
 
 
     public ExitAdLinearLayout(Context context, AttributeSet attrs) {
@@ -48,6 +53,19 @@
         // The cast throws ClassCastException if any presenter other than an ExitAdPresenter is
         // passed.
         presenter = (ExitAdPresenter)basePresenter;
+    }
+
+    /**
+     * Chooses whether the recommendation action may open its link in an app other than Google
+     * Play when Google Play is not installed. Enabled by default. The setting is read on each
+     * click, so it can be changed at any time.
+     */
+    public void setStoreFallbackEnabled(boolean enabled) {
+        storeFallbackEnabled = enabled;
+    }
+
+    public boolean isStoreFallbackEnabled() {
+        return storeFallbackEnabled;
     }
 
     @Override
@@ -93,22 +111,34 @@
             @Override
             public final void onClick(final View v) {
                 if (presenter != null) {
-                    ExitAdPresenter exitAdPresenter = presenter;
-                    // open the recommended app in Google Play
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setPackage("com.android.vending");
-                    intent.setData(Uri.parse(exitAdPresenter.context.getString(R.string.GarleVan_source)));
-                    // A null result means no activity in the Play Store package can handle the
-                    // link, so a toast replaces a startActivity call that would otherwise throw
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(exitAdPresenter.context.getPackageManager()) != null) {
-                        exitAdPresenter.context.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast(R.string.google_play_not_found);
-                    }
+                    openRecommendation(presenter.context);
                 }
             }
         });
+    }
+
+    private void openRecommendation(Context context) {
+        Uri link = Uri.parse(context.getString(R.string.GarleVan_source));
+        // open the recommended app in Google Play
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setPackage("com.android.vending");
+        storeIntent.setData(link);
+        if (storeIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(storeIntent);
+            return;
+        }
+        // Without Google Play, any other app that can open the same link is tried before giving
+        // up, unless the fallback has been switched off.
+        if (storeFallbackEnabled) {
+            Intent anyIntent = new Intent(Intent.ACTION_VIEW, link);
+            if (anyIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(anyIntent);
+                return;
+            }
+        }
+        // A null result means no allowed activity can handle the link, so a toast replaces a
+        // startActivity call that would otherwise throw ActivityNotFoundException.
+        ToastUtils.showToast(R.string.google_play_not_found);
     }
 
 
